Inverting an RGBA image can only be done on the caller's own array, so anyone who still needs the source pixels must copy them by hand first. Let callers supply a separate output array and keep the source intact. The existing in-place call must keep working as it does.

Today invertRgba hands the proxy one byte array, the width, the height and the native pointer, and returns the proxy's int. With a single array in the call, the inverted pixels have nowhere to go but over the input. A caller that wants both versions of a frame has to know that RGBA takes four bytes per pixel, size a copy accordingly and invert that copy. That arithmetic belongs next to the conversion, not in each caller.

I add an overload with a fourth parameter for the output array. It copies the image into that array with System.arraycopy and then calls the three-argument invertRgba on the copy. A native routine with two arrays would avoid the copy, but it would mean extending the proxy and the library for something plain Java can do. Going through the existing method rather than straight to entryProxy also keeps its PatchProxy check in force for the new path, so I don't need to make up another method number next to 11347. The pixel size becomes a private constant beside SUCCESS and FAILURE, because a bare 4 in the copy length would say little.

For a 2×1 image held in 8 bytes, the present call passes that very array to the native side, and the old values are gone if it succeeds. With the overload, 2 * 1 * 4 = 8 bytes are copied and only the output array reaches the native call, so the source keeps its 8 bytes. At 640×480 the copy is 1228800 bytes. An output array of 1228799 bytes makes arraycopy throw an IndexOutOfBoundsException before anything is written or any native code runs. A larger output array is fine, and the copy leaves its tail alone. Passing the same array twice is simply the in-place case again.

The status comes back untranslated, and the three-argument method is untouched, so existing callers notice nothing. A test should pin down that the source is unchanged afterwards, that the output matches what the in-place call yields for the same pixels, and that a short output array is rejected. The first two need the native library loaded, so they probably have to run on a device.

@@ -40,6 +40,11 @@
      */
     public static final int SUCCESS = 0;
     public static final int FAILURE = -1;
+
+    /**
+     * One byte each for red, green, blue and alpha.
+     */
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     static {
         // Runs once, when the class is initialized. Catching Throwable matters because a missing
@@ -173,6 +178,17 @@
     }
 
     /**
+     * Leaves rgba as it is and writes the result to inverted, which must hold at least
+     * srcWidth*srcHeight*4 bytes. Passing the same array twice inverts it in place.
+     */
+    public int invertRgba(byte[] rgba, int srcWidth, int srcHeight, byte[] inverted) {
+        // The native routine works on a single array, so it is given the copy. The call goes
+        // through the method above, which keeps its PatchProxy guard in effect here too.
+        System.arraycopy(rgba, 0, inverted, 0, srcWidth * srcHeight * RGBA_BYTES_PER_PIXEL);
+        return invertRgba(inverted, srcWidth, srcHeight);
+    }
+
+    /**
      * YV12 stores its chroma planes V then U, the reverse of I420, with the same total of
      * width*height*3/2 bytes.
      */
